The row styling in the workout set list is written out twice: once for pending sets and once for completed sets. The two copies list the same thirteen text views, the same row pieces and the same personal-record check, and differ only in the colour, the check icon and the row background. A new label in the row has to be added in both places, and forgetting one leaves that label with the wrong colour in one state. I want the styling expressed once, with exactly the same appearance as today for both states.

Today bindView reads FLG_DONE into fatto and then has two independent if blocks, one for "0" and one for "1". Each block clears or sets the check icon on fattoTrasparente and sets the row background on bloccoRiga. It colours thirteen text views: the four values, the four labels, tvPesoTot, tvRipOri, tvWorktime, tvWorktime_label and tvDurataCardio. Last, it styles the 1RM badge depending on whether ONE_RM beats the RECORD value d. Apart from AZZURRO versus BIANCO, the accept icon versus null, and p_pavone versus p_trasparente, the two blocks are the same statements in the same order.

The weakness is plain duplication inside a method that is already long. The list of coloured views is the part most likely to change, because any new label or value in the row layout needs a colour for both states. With two copies it is easy to update one and miss the other. In a recycled row that view would then keep whatever colour the previous binding gave it. The record check is also copied. Its condition differs only by a stray space before the closing parenthesis in the second copy, which shows how the blocks drift apart.

The plan is to keep a single guarded block that runs when fatto is "0" or "1". Inside it, a boolean records whether the set is completed, and the text colour is picked from that: BIANCO for completed, AZZURRO for pending. The two parts that really differ, the icon and the row background drawable, stay in a short if/else on that boolean. The thirteen text views go into one local array, coloured in a loop with the chosen colour. The 1RM badge is then handled once.

The badge needs the most care, because it is the one place where the two blocks do not simply swap colours. On a new record, meaning ONE_RM greater than d and d greater than 0, both blocks set white text on VERDE. Without a record, the pending block sets AZZURRO on TRASPARENTE and the completed block sets BIANCO on TRASPARENTE. In both states the non-record text colour is just the state's text colour. So one check works: the record branch keeps BIANCO on VERDE, and the other branch uses the chosen text colour on TRASPARENTE. This gives the same four outcomes as before.

I keep the guard as an explicit "0" or "1" test and do not turn the second block into a plain else. The present code styles nothing when FLG_DONE holds any other value, and the existing comment says only those two values are handled. An else would start painting such rows in the completed or pending style. That changes behaviour, which this refactor must not do. With the guard, a row whose flag is something else keeps its previous styling, exactly as now.

I also considered moving the styling into a separate private method. Its signature would need the cursor, d, the two special views and all thirteen text views, so it would have about sixteen parameters. It would also pull the logic away from where the views are looked up, which makes bindView harder to follow, not easier. A local array right where the views already exist keeps the change local. It is plain Java, so no import or new member is needed. Moving the colours into state-based colour resources in the layouts is another option. But the colours here are static fields loaded in the constructor, and changing layouts is a much larger move than the problem calls for.

Order inside the block changes a little: the background is now set before the text colours, not in between them. These are independent view properties set during one bind, so the order has no visible effect. The background still comes from context.getResources(), as both blocks do today, so the lookup is the same.

Some examples. A completed set with ONE_RM 100 and RECORD 95 currently gets the accept icon, the p_pavone background, white on all thirteen views, and a white-on-green badge. Under the new code the boolean is true, the colour is BIANCO, the same icon and background are applied, the loop paints the thirteen views white, and the record branch gives white on green. For a pending set with ONE_RM 90 and RECORD 95, the current code gives no icon, p_trasparente, light blue on the thirteen views, and light blue on transparent for the badge because 90 is not greater than 95. The new code picks AZZURRO and reaches the non-record branch with that colour, so the result is identical.

Edge cases in the record test stay the same, because the condition is copied unchanged. RECORD 0 never highlights, since d > 0 fails, and a ONE_RM equal to the record does not highlight either. A row whose FLG_DONE is an empty string fails both equality tests, so nothing inside the block runs, as before. Nothing else in bindView reads the colours set here, so the button, listener and cardio sections further down need no change.

The two explanatory comments in front of the old blocks describe the pending and completed styles separately. They become one comment in front of the merged block. It says which style belongs to which value, that only "0" and "1" are handled, and that the badge turns white on green on a new record in either state. The comment above the RECORD lookup speaks only of when the badge turns green, so it stays accurate.

A test should bind rows with FLG_DONE "0" and "1", each with and without a record. It should check the text colour of every one of the thirteen views, the badge text and background colours, the icon, and the row background. A fifth case with some other flag value, bound onto a view previously styled as completed, should show that the styling is left untouched. That case pins down the guard I am deliberately keeping.

Callers are unaffected. The activity builds the adapter with the cursor, exercise and info text view and later calls chiudiDb. Neither the constructor nor chiudiDb changes, and the adapter still renders each row exactly as before.

@@ -338,69 +338,39 @@
 		
 		//Mette uno sfondo spento alla riga se flg_done = 0, e uno colorato se flg_done = 1
 		String fatto = c.getString(c.getColumnIndex("FLG_DONE"));
-		// Pending sets use the light blue text on a transparent background with no check icon;
-		// only the values "0" and "1" are handled.
-		if (fatto.equals("0")){
-			fattoTrasparente.setImageDrawable(null);
-			tvRipetizioni.setTextColor(AZZURRO);
-			tvPesoSuggerito.setTextColor(AZZURRO);
-			tvMemo.setTextColor(AZZURRO);
-			tvRecupero.setTextColor(AZZURRO);
-			
-			//Sfondo riga
-			bloccoRiga.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_trasparente));
-			
-			//Label
-			tvRipetizioni_label.setTextColor(AZZURRO);
-			tvPeso_label.setTextColor(AZZURRO);
-			tvMemo_label.setTextColor(AZZURRO);
-			tvRecupero_label.setTextColor(AZZURRO);	
-			tvPesoTot.setTextColor(AZZURRO);
-			tvRipOri.setTextColor(AZZURRO);	
-			tvWorktime.setTextColor(AZZURRO);
-			tvWorktime_label.setTextColor(AZZURRO);
-			tvDurataCardio.setTextColor(AZZURRO);
+		// Pending sets ("0") use the light blue text on a transparent background with no check
+		// icon; completed sets ("1") get the check icon, white text and the coloured row
+		// background. Only these two values are handled. In both states the 1RM badge turns
+		// white on green only on a new record.
+		if (fatto.equals("0") || fatto.equals("1")){
+			boolean completata = fatto.equals("1");
+			int coloreTesto = completata ? BIANCO : AZZURRO;
+			
+			//Check e sfondo riga
+			if (completata){
+				fattoTrasparente.setImageResource(R.drawable.ic_action_accept);
+				bloccoRiga.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_pavone));
+			}else{
+				fattoTrasparente.setImageDrawable(null);
+				bloccoRiga.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_trasparente));
+			}
+			
+			//Valori e label
+			TextView[] testiRiga = {tvRipetizioni, tvPesoSuggerito, tvMemo, tvRecupero,
+					tvRipetizioni_label, tvPeso_label, tvMemo_label, tvRecupero_label,
+					tvPesoTot, tvRipOri, tvWorktime, tvWorktime_label, tvDurataCardio};
+			for (TextView testo : testiRiga){
+				testo.setTextColor(coloreTesto);
+			}
 			
 			//Record del minimale
-           if(c.getDouble(c.getColumnIndex("ONE_RM")) > d && d > 0){
-        	   tv1rm.setTextColor(BIANCO);
-        	   tv1rm.setBackgroundColor(VERDE);
-           }else{
-        	   tv1rm.setTextColor(AZZURRO);
-        	   tv1rm.setBackgroundColor(TRASPARENTE);
-           }
-		}
-		// Completed sets get the check icon, white text and the coloured row background; the 1RM
-		// badge keeps white text and turns green only on a new record.
-		if (fatto.equals("1")){
-			fattoTrasparente.setImageResource(R.drawable.ic_action_accept);	
-			tvRipetizioni.setTextColor(BIANCO);
-			tvPesoSuggerito.setTextColor(BIANCO);
-			tvMemo.setTextColor(BIANCO);
-			tvRecupero.setTextColor(BIANCO);		
-			
-			//Sfondo riga
-			bloccoRiga.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_pavone));
-			
-			//Label
-			tvRipetizioni_label.setTextColor(BIANCO);
-			tvPeso_label.setTextColor(BIANCO);
-			tvMemo_label.setTextColor(BIANCO);
-			tvRecupero_label.setTextColor(BIANCO);	
-			tvPesoTot.setTextColor(BIANCO);	
-			tvRipOri.setTextColor(BIANCO);
-			tvWorktime.setTextColor(BIANCO);	
-			tvWorktime_label.setTextColor(BIANCO);
-			tvDurataCardio.setTextColor(BIANCO);
-			
-			//Record del minimale
-           if(c.getDouble(c.getColumnIndex("ONE_RM")) > d && d > 0 ){
-        	   tv1rm.setTextColor(BIANCO);
-        	   tv1rm.setBackgroundColor(VERDE);
-           }else{
-        	   tv1rm.setTextColor(BIANCO);
-        	   tv1rm.setBackgroundColor(TRASPARENTE);
-           }
+			if(c.getDouble(c.getColumnIndex("ONE_RM")) > d && d > 0){
+				tv1rm.setTextColor(BIANCO);
+				tv1rm.setBackgroundColor(VERDE);
+			}else{
+				tv1rm.setTextColor(coloreTesto);
+				tv1rm.setBackgroundColor(TRASPARENTE);
+			}
 		}
 		
 		/*BOTTONI EDIT*/
